The rounded-corner Glide transform keeps its corner radius in one static field, so whichever instance was built last decides the radius for every instance. A screen that loads thumbnails with one dp value and avatars with another gets the wrong corners, depending on construction order. Glide can also build a transform and only run it later, so the result is unpredictable. Each transform should draw with the radius it was built with, and its id should report that radius. Existing code that reads the static radius or calls the two-argument static roundCrop must keep behaving as it does today.

Today the constructor converts dp to pixels and writes the result into the public static field radius. The static roundCrop reads that field when it calls drawRoundRect, and getId rounds the same field. transform simply delegates to roundCrop, so no instance carries any state of its own. Every GlideCircleTransform in the process effectively shares one radius, and that radius is whatever the most recent constructor call produced.

Here is how it goes wrong. At density 3.0, building an instance with dp 4 sets radius to 12. Building another with dp 8 then sets it to 24. When Glide later runs the first instance's transform, drawRoundRect receives 24, and getId on the first instance returns the class name followed by 24 instead of 12. Glide usually builds the request on the main thread and runs transform on a worker thread. In a list mixing two radii, the drawn corners therefore depend on timing. The known callers all pass 4 today, so they do not show the bug yet, but the second constructor exists for passing other values and it is broken for that purpose.

The fix is to keep the pixel radius in a private final instance field, cornerRadius, set in the constructor. transform passes it explicitly to a new three-argument static roundCrop(pool, source, cornerRadius). That overload holds the drawing code and uses its parameter in drawRoundRect. getId rounds cornerRadius instead of the static field. After this, the dp 4 instance draws with 12 and reports the class name followed by 12 regardless of what is built later, and the dp 8 instance draws with 24 and reports 24.

I also considered simply deleting the static field and the two-argument roundCrop. Both are public, though, and other code in the program probably reads radius or calls roundCrop(pool, source) directly. The safe course is to keep them with their current meaning. The constructor still assigns the static radius after computing cornerRadius, and the two-argument roundCrop becomes a one-line call to the new overload with radius. Anyone who relied on "latest instance wins" for the static path sees exactly the same values as before. I add a short comment at the assignment so the remaining shared write does not look accidental. I also expose the per-instance value through a small getter, getCornerRadius, so callers no longer need the static field to learn an instance's radius.

The header comment currently states that the most recently built instance sets the radius used by every instance and by getId. That stops being true, so it has to be rewritten. The new text says the radius is per instance and that the static field only mirrors the latest construction for the static overload. The remark that transform ignores outWidth and outHeight stays, because that behaviour does not change.

Edge cases: the null check on source moves into the three-argument overload, so both paths still return null for a null source. Pool reuse, bitmap allocation, the CLAMP shader and the full-size RectF are untouched, so output dimensions and pixels are unchanged for a given radius. A dp of 0 still gives square corners. I do not clamp the radius here; drawRoundRect already handles radii larger than half the rectangle, and I want identical output for identical radii.

I deliberately leave updateDiskCacheKey empty. Filling it in would change the keys of already stored transformed images, and that is a separate decision from fixing which radius is drawn. The in-memory behaviour and getId are what this change corrects.

A test should build an instance with dp 4 and then one with dp 8, and check that the first instance's getId still ends in the value for dp 4 and its getCornerRadius is unchanged. The static radius should equal the second instance's value. Another check should pass a small bitmap through transform on the first instance after the second exists and confirm that a corner pixel matches the output of roundCrop called with the first radius. A last check should confirm that roundCrop(pool, null) and the three-argument form with null both return null.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws a bitmap at its own size with rounded corners. The corner
- * radius is converted from dp to pixels using the system display density. It is kept in a static
- * field, so the most recently built instance sets the radius used by every instance, by static
- * roundCrop calls and by getId. The transform method ignores outWidth and outHeight.
+ * radius is converted from dp to pixels using the system display density and kept per instance,
+ * so transform and getId always use the radius the instance was built with. The static radius
+ * field still mirrors the most recently built instance and is used only by the static roundCrop
+ * overload that takes no radius. The transform method ignores outWidth and outHeight.
  */
 package com.dorvaria.common.utils;
 
@@ -23,20 +24,32 @@
 public class GlideCircleTransform extends BitmapTransformation {
     public static float radius;
 
+    private final float cornerRadius;
+
     public GlideCircleTransform(Context context) {
         this(context, 4);
     }
 
     public GlideCircleTransform(Context context, int dp) {
         // For example, dp 4 at density 3.0 gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Kept for callers of roundCrop(pool, source) that rely on the shared value.
+        radius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, cornerRadius);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, source, radius);
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) return null;
         // Reuses a pooled ARGB_8888 bitmap of the same size if one is available, and otherwise
         // allocates a new one.
@@ -51,13 +64,13 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
     public String getId() {
         // Includes the rounded radius, so a 12 px radius gives the class name followed by 12.
-        return GlideCircleTransform.class.getName() + Math.round(radius);
+        return GlideCircleTransform.class.getName() + Math.round(cornerRadius);
 
     }
 
